Placing and sizing a drawing takes four separate calls today (left, top, width, height), and the caller has to check four boolean results. Callers want to set the whole rectangle in one call and get a single success result back.

The interface exposes the geometry of a drawing as four independent property pairs. Each of `setLeft`, `setTop`, `setWidth` and `setHeight` returns a boolean, and each maps to its own dispatch id. Moving and resizing a drawing is the most common layout operation, yet every caller has to write the four setter calls itself and combine their results. That is easy to get wrong, for example by dropping one of the results or by chaining the calls with `&&` and silently skipping the rest after the first failure.

I want a single entry point on the contract, and I will make it a default method so that `IDrawingImpl` and any other implementors keep compiling unchanged. It is built only on the existing abstract setters, so it needs no new dispatch id, and it does not touch the GET and SET constant pairs that the header describes. I considered adding an abstract method and implementing it in the impl class, but that reaches outside this file and gains nothing, because the behaviour is purely a composition of calls that already exist.

The main design question is what to do on partial failure. I attempt all four setters in a fixed order (left, top, width, height) and combine their results with non-short-circuit `&=`. The method then returns true only if every setter reported success. Stopping early would also leave a half-applied rectangle, and it would hide which parts could have succeeded. The Javadoc states the order and this attempt-all rule so that a test can pin down both. A test should show that one failing setter yields false while the other three are still invoked. The header comment also gets a sentence so its summary of the contract stays accurate.

Take a drawing at left 10, top 20, width 100, height 50. Moving it to 30, 40, 200, 80 today needs four calls that return four booleans. With the new method, `setBounds(30, 40, 200, 80)` makes those same four calls and returns true when all succeed. If `setWidth` returns false, left, top and height are still applied and the call returns false.

@@ -2,8 +2,9 @@
  * Declares the automation contract for a drawing object. It covers geometry (left, top, width,
  * height, vertices), the cells it spans, visibility, lock and print flags, and text and caption
  * with font and alignment. Its actions include copy, cut, duplicate, moves to front or back, and
- * spelling checks. Writable properties pair a getter with a setter of the same type and share one
- * dispatch id between their GET and SET constants. Values such as index, z-order, shape range and
+ * spelling checks. A default setBounds places and sizes the drawing in one call. Writable properties
+ * pair a getter with a setter of the same type and share one dispatch id between their GET and SET
+ * constants. Values such as index, z-order, shape range and
  * the corner cells have only a GET id. Every action returns the raw Variant result except
  * duplicate.
  */
@@ -192,6 +193,18 @@
   
   public abstract boolean setWidth(double width);
   
+  /**
+   * Sets left, top, width and height in that order through the individual setters. Every setter is
+   * attempted even if an earlier one fails, and the result is true only when all four succeed.
+   */
+  public default boolean setBounds(double left, double top, double width, double height) {
+    boolean ok = setLeft(left);
+    ok &= setTop(top);
+    ok &= setWidth(width);
+    ok &= setHeight(height);
+    return ok;
+  }
+  
   public abstract int getZOrder();
   
   public abstract ShapeRange getShapeRange();
